The HTTP tests only see the latest request through `seen`. Each new request overwrites it, so nothing shows that every request reached the server, or with which URI.

Several paths have no test at all:
- a POST answered with 204;
- a GET sent without headers;
- several requests in flight at once, each callback needing to pair its own id with its own answer;
- the failure test never checks that the 404 requests really reached the server.

The tests should record every request the server receives and cover these cases. The existing checks must stay as strict as they are.

The test class starts a loopback `HttpServer` whose single handler writes the method, the X-Token and Content-Type headers and the body of the request into `seen`, a `ConcurrentHashMap`. Every request overwrites those four keys. That works while a test sends one request and reads `seen` straight after its callback. Once a test sends more than one request, only the last one survives, and the server keeps no trace of which URIs it served.

The callbacks show what the engine was told. They do not show what reached the server. In `getSendsHeadersAndReturnsBody`, the second request to /empty replaces everything the first request to /scores?bay=3 left in `seen`. In `failuresReachTheEngineWithRequestId`, seven requests go out, and the test only looks at the callbacks. A 404 callback could in principle come from the client without the server ever seeing the request, and the test would not notice.

I want a second record next to `seen` that keeps one line per request, made of the method and the request URI, such as "GET /scores?bay=3". A `ConcurrentLinkedQueue` suits it for the same reason `seen` is concurrent: the handler thread appends while the test thread reads. A queue keeps duplicates, and `contains` and `size` are all the tests need. The field gets a short comment in the same style as the one on `seen`, and the header comment at the top of the class changes, because it currently says the server records only the latest request.

I considered switching `seen` itself to a list of maps per request. That would change every existing assertion that reads `seen.get(...)`, and those assertions are fine as they stand. A separate queue of method and URI lines leaves them alone and adds exactly what is missing.

The handler appends to the queue right after it reads the body and before it sends any response headers. That order matters. Under the current lines, every success and 404 callback the tests wait for follows the server's answer. So by the time `await` returns on such a callback, the matching line is already in the queue, and a test can assert on it without waiting any further. The /slow branch sleeps first and records afterwards. I deliberately make no claim about /slow in the failure test: the client gives up after 0.5 seconds, while the handler only records after its 2-second sleep, so the entry may or may not be there when the assertions run.

Several things in the existing tests become stricter without loosening anything:
- In `getSendsHeadersAndReturnsBody`, I add that a GET carries no body, so `seen.get("body")` is the empty string.
- After the /empty request in the same test, I check that the queue holds both "GET /scores?bay=3" and "GET /empty". Today the first of those is lost.
- In `postSendsFormBody`, I check that the queue holds "POST /score".
- In the failure test, I check that "GET /missing" and "POST /missing" are in the queue. This proves the 404s came from the server and were not invented on the client side.

The refused and malformed requests can never reach this server: one targets a different, closed port, and the other fails before connecting. Asserting their absence would be trivial, so I leave that out.

The first new case is a POST to /empty. The handler sends 204 with a length of -1 for that path, whatever the method. Today the only 204 check is for GET, where the callback reads "httpGetOkCallback(43, )". For a POST with id 44 and body "a=1", I expect "httpPostOkCallback(44, )". I also expect `seen.get("body")` to be "a=1", since the body is still read even though no answer body follows. The request passes empty header arrays, so `seen.get("token")` should be the text "null". The handler produces that text on purpose with `String.valueOf`, because the map rejects null values.

The second new case is a GET to /plain with no headers and id 50. The handler answers any path other than /empty and /missing with 200 and "answer to " plus the URI. So the callback must read "httpGetOkCallback(50, answer to /plain)", the token must be "null", and the queue must hold exactly one entry. That last check shows the engine sends one request per call rather than retrying.

The third new case is the largest: several requests in flight at once. Five GETs go to /item?n=60 through /item?n=64, with ids 60 to 64. Three POSTs go to /entry?n=70 through /entry?n=72, with ids 70 to 72 and bodies n=70 and so on. Because the server echoes the URI, each callback reveals whether the engine paired the right id with the right answer. For id 62, for example, the only acceptable text is "httpGetOkCallback(62, answer to /item?n=62)". If answers were mixed up between concurrent requests, the id and the n value would differ, and the `contains` check on the joined callback list would fail.

The test waits on the counts, as the failure test already does. `ShadowZalvetixLib.callsOf("httpGetOkCallback").size()` must reach 5 and the POST count must reach 3, because completion order is not fixed. It then checks each expected callback text and each expected queue line, and finally asserts that the queue holds exactly 8 entries.

The ranges are chosen so that substring matches cannot collide. Every id has two digits, the closing parenthesis is part of the expected text, and the GET and POST ranges do not overlap. Because of the closing parenthesis, a callback for id 6 could not accidentally satisfy the check for id 60.

The timeout for these requests is 5 seconds, as in the 404 requests of the failure test. None of the paths sleep, so that is only a ceiling. The counts rely on callback records starting empty for each test, as the failure test already assumes when it waits for exactly four and three failures. The queue is an instance field, and JUnit creates a new instance per test, so exact sizes are safe.

The change needs two imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. No new assertion helpers are needed; `assertEquals` and `assertTrue` cover everything.

Nothing in the activity calls changes. The argument order, the ids, the float timeout and the int argument stay as in the existing calls; I pass 0 for the int, as most existing calls do. The server's behaviour changes only by the extra append, which affects neither the answers nor the status codes. The existing test messages and expected strings are untouched.

@@ -2,7 +2,8 @@
  * Calls the activity's HTTP GET and POST entry points against a local HttpServer on a free
  * loopback port. Each test checks what reached the server and which engine callback answered. The
  * server records the method, the X-Token and Content-Type headers and the body of the latest
- * request in seen, and answers with text naming the request URI. Some paths change the answer:
+ * request in seen, keeps one line of method and URI for every request in requests, and answers
+ * with text naming the request URI. Some paths change the answer:
  * /slow waits two seconds, /empty sends 204 with no body and /missing sends 404. Each test then
  * idles the main looper until the expected callbacks are recorded.
  */
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,11 @@
      * it; each request overwrites the previous values.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * One line of method and request URI per request, such as GET /scores?bay=3, in arrival order.
+     * Concurrent for the same reason as seen, but nothing is overwritten.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private String base;
 
     @Before
@@ -54,6 +62,8 @@
             seen.put("token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
             seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded before any answer is sent, so the line is present once the callback arrives.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] answer = ("answer to " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/empty")) {
@@ -85,6 +95,8 @@
         assertEquals("httpGetOkCallback(41, answer to /scores?bay=3)", last("httpGetOkCallback"));
         assertEquals("GET", seen.get("method"));
         assertEquals("abc", seen.get("token"));
+        // A GET carries no body.
+        assertEquals("", seen.get("body"));
 
         activity.httpGet(base + "/empty", new String[0], new String[0], 0, 2f, 43);
         // Waits for the callback with id 43 in particular, since an earlier OK callback is already
@@ -92,6 +104,20 @@
         await(() -> last("httpGetOkCallback").startsWith("httpGetOkCallback(43"));
         // A 204 reaches the engine as a success with an empty body.
         assertEquals("httpGetOkCallback(43, )", last("httpGetOkCallback"));
+        // Both requests reached the server, although seen only holds the second.
+        assertTrue(requests.toString(), requests.contains("GET /scores?bay=3") && requests.contains("GET /empty"));
+    }
+
+    @Test
+    public void getWithoutHeadersSendsNoToken() {
+        activity.httpGet(base + "/plain", new String[0], new String[0], 0, 2f, 50);
+
+        await(() -> last("httpGetOkCallback") != null);
+        assertEquals("httpGetOkCallback(50, answer to /plain)", last("httpGetOkCallback"));
+        // The server stores a missing header as the text null.
+        assertEquals("null", seen.get("token"));
+        // One call sends exactly one request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -105,6 +131,44 @@
         assertEquals("xyz", seen.get("token"));
         // Checked by prefix, since a charset may follow the media type.
         assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
+        assertTrue(requests.toString(), requests.contains("POST /score"));
+    }
+
+    @Test
+    public void postWithEmptyAnswerSucceeds() {
+        activity.httpPost(base + "/empty", "a=1", new String[0], new String[0], 0, 2f, 44);
+
+        await(() -> last("httpPostOkCallback") != null);
+        // A 204 to a POST reaches the engine as a success with an empty body, as it does for a GET.
+        assertEquals("httpPostOkCallback(44, )", last("httpPostOkCallback"));
+        assertEquals("a=1", seen.get("body"));
+        assertEquals("null", seen.get("token"));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirIds() {
+        // All eight requests are in flight at once. Since the server echoes the URI, each callback
+        // shows whether its id was paired with the answer to its own request.
+        for (int id = 60; id < 65; id++) {
+            activity.httpGet(base + "/item?n=" + id, new String[0], new String[0], 0, 5f, id);
+        }
+        for (int id = 70; id < 73; id++) {
+            activity.httpPost(base + "/entry?n=" + id, "n=" + id, new String[0], new String[0], 0, 5f, id);
+        }
+
+        // The requests may finish in any order, so the test waits on the callback counts.
+        await(() -> ShadowZalvetixLib.callsOf("httpGetOkCallback").size() == 5 && ShadowZalvetixLib.callsOf("httpPostOkCallback").size() == 3);
+        String get = ShadowZalvetixLib.callsOf("httpGetOkCallback").toString();
+        for (int id = 60; id < 65; id++) {
+            assertTrue(get, get.contains("httpGetOkCallback(" + id + ", answer to /item?n=" + id + ")"));
+            assertTrue(requests.toString(), requests.contains("GET /item?n=" + id));
+        }
+        String post = ShadowZalvetixLib.callsOf("httpPostOkCallback").toString();
+        for (int id = 70; id < 73; id++) {
+            assertTrue(post, post.contains("httpPostOkCallback(" + id + ", answer to /entry?n=" + id + ")"));
+            assertTrue(requests.toString(), requests.contains("POST /entry?n=" + id));
+        }
+        assertEquals(8, requests.size());
     }
 
     @Test
@@ -143,5 +207,7 @@
         assertTrue(post, post.contains("httpPostFailedCallback(8, 2, ") && post.contains("refused"));
         assertTrue(post, post.contains("httpPostFailedCallback(11, 2, Illegal character in authority"));
         assertTrue(post, post.contains("httpPostFailedCallback(13, 2, HTTP/1.1 404 Not Found)"));
+        // The 404 failures come from the server itself, so both requests were recorded there.
+        assertTrue(requests.toString(), requests.contains("GET /missing") && requests.contains("POST /missing"));
     }
 }
